The binder draws the animated ad screen every time its four-argument callback runs, whatever screen it is handed. When the binder is used as the content of an animated transition, the ad is drawn for every screen that passes through, including screens it was never built for. The only way to avoid this is for the caller to wrap the binder in its own check. We want an opt-in way, chosen at construction, for the binder to draw only for the screen it was built with and draw nothing for others. Existing construction must keep today's behaviour.

Today the class captures twenty-seven values in its constructor and keeps them in final fields. Its g callback casts the first two arguments to an AnimatedContentScope and an AppScreen, casts the composer, and casts the changed flags to Integer and checks them for null through getClass. It then calls BoostScreenKt.AnimatedAdScreen with every captured value followed by the per-call scope, AppScreen and composer, and returns e8.p_2.a. Nothing in g depends on which AppScreen arrived. The fixed screen field and the incoming appScreen are both forwarded, and the field comment says so explicitly: the fixed screen is forwarded alongside the per-call one, not replaced by it.

That means the binder has no notion of "this ad belongs to one screen". Take a binder fixed to some screen S. If g is called with S, AnimatedAdScreen runs with screen S and appScreen S. If g is called with another screen T, it still runs, with screen S and appScreen T. Under an animated content host that calls the lambda for each target state, the ad therefore appears on every screen. A caller who wants it on S alone has to write its own comparison around the binder, and it has to do so at every place that builds one.

The fix I want sits inside the binder, because the binder already holds the fixed screen. It is the natural owner of the comparison. I add a final boolean field, ownScreenOnly, and a helper, drawsFor(AppScreen), that returns true when the flag is off or when the fixed screen equals the candidate. g asks drawsFor before forwarding and returns e8.p_2.a early when the answer is no. With the flag on, the S/S call still draws exactly as now, and the S/T call returns the unit value without calling AnimatedAdScreen at all. With the flag off, both calls behave exactly as they do today.

I compare with java.util.Objects.equals rather than ==. AppScreen may well be a class with structural equality rather than a singleton, and reference comparison would then silently fail to draw the ad on its own screen. Objects.equals also tolerates a null fixed screen. A binder built with no screen and the flag on then draws only when g receives null as well, which is the literal reading of "equal to the fixed screen". The argument order puts the fixed screen first, so its equals decides.

For construction, I keep the existing twenty-seven-parameter constructor with the same signature, because callers rely on it and it must go on meaning "draw always". It now delegates to a new constructor with the same twenty-seven parameters plus a trailing boolean, passing false. The field assignments move with the signature into the new constructor, so there is still one block of assignments and no duplicated list that could drift. The trailing position keeps the flag away from the long run of MutableState and SnapshotStateList parameters the constructor comment warns about. A boolean there cannot be mistaken for one of them. The flag is a field but is not forwarded, so the field order and the forwarding order still match for everything AnimatedAdScreen receives. I say that in the new constructor's comment and leave the existing warning as it is.

I considered a predicate over AppScreen instead of a boolean. It is more general, but the only comparison the file can ground is against its own screen field, and a predicate would invite callers to pass logic the binder knows nothing about. I also considered reusing the changed flags to decide, but those are composer bookkeeping, not a statement about which screen is wanted. A construction-time flag matches the class's character: every field is final and fixed at construction, and the new one follows that rule, so the closing sentence of the header comment stays true.

There is also an ordering detail in g. The casts and the getClass call on changedArg stay before the early return. A wrong-typed or null argument therefore fails the same way whether or not the ad would be drawn. Skipping the draw must not also skip the argument checking that exists today. The early return yields the same e8.p_2.a that the normal path returns, so callers that look at the result see no difference between a drawn and an undrawn call.

On the Compose side, the conditional call is the only thing this lambda emits. When it is skipped, no sibling content follows in this lambda that could be shifted, and AnimatedAdScreen manages its own groups. For that reason I don't add group bookkeeping around the condition. That still has to be checked against how the host actually invokes the content, which is probably an AnimatedContent block. If a host ever emitted more after the call, wrapping the condition in a replaceable group would be the next step.

Comments need amending where they would become false or incomplete. The header says g draws the screen for each screen passed in, which no longer holds when the flag is set, so I qualify it and describe the option. The screen field comment gains a note that, with the flag on, the fixed screen is also what incoming screens are compared against. The new field and helper get their own short comments in the file's style.

drawsFor is public for two reasons. Callers deciding whether to reserve space or run effects can ask the same question g asks without invoking the composable. A test can pin the rule down without a composer.

A test should fix the following. A binder from the old constructor reports drawsFor true for S, for T and for null. A binder with the flag on reports true for S and for an AppScreen equal to S but not identical, and false for T. With the flag on and a null fixed screen, it reports true only for null. Calling g with a null changedArg still throws before any drawing decision, and the early path returns e8.p_2.a.

@@ -1,6 +1,8 @@
 /*
  * Captures the full set of state holders, preferences, context and coroutine scope that the
- * animated ad screen needs, so the four-argument g callback can draw it for each screen passed in.
+ * animated ad screen needs, so the four-argument g callback can draw it for the screens passed in.
+ * By default it draws for every screen. A binder built with ownScreenOnly set draws only when the
+ * AppScreen passed to g equals the fixed screen, and otherwise returns without drawing.
  * g casts its first two arguments to an AnimatedContentScope and an AppScreen. It forwards them,
  * together with every captured value and the composer, to BoostScreenKt.AnimatedAdScreen. The
  * state fields hold the references the caller passed in, so writes made while drawing reach every
@@ -42,17 +44,36 @@
     public final androidx.compose.runtime.MutableState adPage;
     /**
      * The screen fixed at construction. It is forwarded alongside the AppScreen that g receives on
-     * each call, not replaced by it.
+     * each call, not replaced by it. When ownScreenOnly is set, it is also the screen that each
+     * incoming AppScreen is compared against.
      */
     public final AppScreen screen;
     public final androidx.compose.runtime.MutableState adSearch;
     public final androidx.compose.runtime.MutableState adSort;
+    /**
+     * When true, g draws the ad screen only for an AppScreen equal to screen. When false, it draws
+     * for every AppScreen it receives. Not forwarded to the ad screen.
+     */
+    public final boolean ownScreenOnly;
 
     /**
      * Most parameters share the type MutableState or SnapshotStateList, so the compiler cannot
      * catch two of them being swapped. Keep the constructor, field and forwarding orders in step.
      */
     public ProfileScreenBinder(androidx.compose.runtime.MutableState showAd, SharedPreferences prefs, androidx.compose.runtime.MutableState adTitle, androidx.compose.runtime.MutableState adBody, androidx.compose.runtime.snapshots.SnapshotStateList adItems, androidx.compose.runtime.MutableState adPhoto, androidx.compose.runtime.snapshots.SnapshotStateList adWeights, androidx.compose.runtime.snapshots.SnapshotStateList adKeys, androidx.compose.runtime.snapshots.SnapshotStateMap impressions, androidx.compose.runtime.snapshots.SnapshotStateList adContents, androidx.compose.runtime.MutableState adSelected, androidx.compose.runtime.MutableState adDialog, Context context, androidx.compose.runtime.MutableState adError, androidx.compose.runtime.MutableState adLoading, androidx.compose.runtime.MutableState adSaved, androidx.compose.runtime.MutableState adPrice, androidx.compose.runtime.MutableState adSelection, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState adHeader, androidx.compose.runtime.MutableState adIcon, androidx.compose.runtime.MutableState adOverlay, androidx.compose.runtime.snapshots.SnapshotStateList adPhotos, androidx.compose.runtime.MutableState adPage, AppScreen screen, androidx.compose.runtime.MutableState adSearch, androidx.compose.runtime.MutableState adSort) {
+        this(
+                showAd, prefs, adTitle, adBody, adItems, adPhoto, adWeights, adKeys,
+                impressions, adContents, adSelected, adDialog, context, adError,
+                adLoading, adSaved, adPrice, adSelection, scope, adHeader, adIcon,
+                adOverlay, adPhotos, adPage, screen, adSearch, adSort,
+                false);
+    }
+
+    /**
+     * Same parameters in the same order as above, followed by ownScreenOnly. The flag comes last
+     * and is not forwarded, so the field and forwarding orders of the other values stay in step.
+     */
+    public ProfileScreenBinder(androidx.compose.runtime.MutableState showAd, SharedPreferences prefs, androidx.compose.runtime.MutableState adTitle, androidx.compose.runtime.MutableState adBody, androidx.compose.runtime.snapshots.SnapshotStateList adItems, androidx.compose.runtime.MutableState adPhoto, androidx.compose.runtime.snapshots.SnapshotStateList adWeights, androidx.compose.runtime.snapshots.SnapshotStateList adKeys, androidx.compose.runtime.snapshots.SnapshotStateMap impressions, androidx.compose.runtime.snapshots.SnapshotStateList adContents, androidx.compose.runtime.MutableState adSelected, androidx.compose.runtime.MutableState adDialog, Context context, androidx.compose.runtime.MutableState adError, androidx.compose.runtime.MutableState adLoading, androidx.compose.runtime.MutableState adSaved, androidx.compose.runtime.MutableState adPrice, androidx.compose.runtime.MutableState adSelection, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState adHeader, androidx.compose.runtime.MutableState adIcon, androidx.compose.runtime.MutableState adOverlay, androidx.compose.runtime.snapshots.SnapshotStateList adPhotos, androidx.compose.runtime.MutableState adPage, AppScreen screen, androidx.compose.runtime.MutableState adSearch, androidx.compose.runtime.MutableState adSort, boolean ownScreenOnly) {
         this.showAd = showAd;
         this.prefs = prefs;
         this.adTitle = adTitle;
@@ -80,6 +101,7 @@
         this.screen = screen;
         this.adSearch = adSearch;
         this.adSort = adSort;
+        this.ownScreenOnly = ownScreenOnly;
     }
 
     @Override
@@ -88,6 +110,11 @@
         AppScreen appScreen = (AppScreen) screenArg;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).getClass();
+
+        // With ownScreenOnly set, an AppScreen other than the fixed screen draws nothing.
+        if (!drawsFor(appScreen)) {
+            return e8.p_2.a;
+        }
 
         // Captured values go first in field order, followed by the per-call animated scope,
         // AppScreen and composer.
@@ -99,4 +126,13 @@
                 animatedScope, appScreen, composer);
         return e8.p_2.a;
     }
+
+    /**
+     * Whether g draws the ad screen when it receives the given AppScreen. Always true unless the
+     * binder was built with ownScreenOnly, in which case only a screen equal to the fixed screen
+     * draws.
+     */
+    public final boolean drawsFor(AppScreen candidate) {
+        return !ownScreenOnly || java.util.Objects.equals(screen, candidate);
+    }
 }
